Logging out of settings is fragile. If the chat client fails to log out, for example with no network, the user only sees a short toast and stays signed in, with no way to leave the account. The logout button can also be confirmed again while a logout is still running. After a successful chat logout, the session is torn down and the login screen opened from the chat callback rather than the main thread. Wanted: one logout at a time, teardown on the main thread, and an offer to sign out anyway when the chat logout fails.

Today the exit item in onViewClicked opens the confirm dialog through YyDialogUtils.containCancelAndConfirmDialog with a hard-coded type of 1. The comment beside it says clickConfirm ignores that type, and it does. clickConfirm always calls ChatClient.getInstance().logout(true, callback). In onSuccess only the log line is posted to the UI thread. The calls that finish all activities, blank the "token" and "chatPassword" preferences and start LoginActivity run directly on whatever thread the chat SDK delivers the callback on. In onError a toast saying the chat logout failed is posted, and nothing else happens.

That gives three concrete weaknesses. The first matters most to a user. A chat logout that fails leaves them stuck: the token stays, the screen stays, and tapping exit again repeats the same failing server call. A logout with unbindToken set to true probably has to reach the server to unbind the push token, so it can fail offline, exactly when a user may most want to leave. The second is that finishing activities and starting an activity are UI operations. The file's own comment says UI work in these callbacks is posted with runOnUiThread, yet the teardown is not. The third is that nothing stops a second confirm from starting a second logout while the first is in flight.

The dialog helper already carries an integer type back into clickConfirm, so the natural way to offer a second kind of confirmation is to use it. I plan two private constants, LOGOUT_TYPE_NORMAL with value 1, which keeps today's value for the first dialog, and LOGOUT_TYPE_FORCE with value 2. When the normal chat logout fails, onError still shows the existing toast unchanged. It then opens the same kind of confirm dialog with type LOGOUT_TYPE_FORCE, asking whether to sign out of the account anyway. Confirming that dialog lands in clickConfirm again, which now branches on the type.

What should a forced logout do about the chat client? Simply clearing preferences would leave the chat SDK holding the old user locally, which could leak into the next session. So the forced branch calls ChatClient.getInstance().logout(false, callback) instead. With unbindToken false the SDK should only tear down its local state and not need the server, so it is probably the variant that succeeds offline. Whether it succeeds or fails, the forced path goes on to clear the local session. A failure is only logged through YyLogUtil.i with the error text, because the user has already chosen to leave regardless.

I considered skipping the chat logout entirely on the forced path, and also adding a check of whether the chat client was ever logged in. The first leaves stale chat state behind. The second relies on SDK behaviour this file does not use today. The local-only logout uses the same call the file already makes, so it is the smaller step.

The session teardown moves into one private method, clearLocalSessionAndOpenLogin. Both the normal success path and the forced path then run identical code: finishAllActivity first, then the two putString calls with the same keys and empty values, then startActivity(LoginActivity.class, null). That order stays as it is, and the existing comment about the login screen being started after the finish call moves with the code so it stays true. The normal onSuccess calls this method inside the Runnable it already posts, right after the log line. The forced path reaches it through a small finishLogoutOnUiThread helper that posts the same call with runOnUiThread. All teardown then happens on the main thread, as the comment claims.

Guarding against repeated logouts needs one boolean field, isLoggingOut. clickConfirm returns at once if it is set, and otherwise sets it before calling the chat client. The exit item in onViewClicked also refuses to open the dialog while it is set, so a second dialog cannot even appear. The flag is cleared in two places. The first is the posted onError Runnable, before the force dialog is shown, so confirming that dialog is not swallowed by the guard. The second is the start of clearLocalSessionAndOpenLogin. Because the flag is only read and written on the main thread (clicks, dialog callbacks and posted Runnables), it needs no synchronisation.

One edge case: the activity may already be finishing when the error arrives, for example if the user pressed back during the logout. Showing a dialog on a finishing activity can throw a BadTokenException. So the force dialog is only shown when isFinishing() is false, and the toast still shows in either case, as today. The force dialog's title and hint are plain Chinese literals, in the same style as the existing toast, because this change only touches this class and adds no resource strings.

Comments that the change would make false must be fixed. The remark in onViewClicked that clickConfirm does not look at the type becomes a note that it now tells a normal logout from a forced one. The class header's last sentence says a failed chat logout only shows a toast. It becomes a description of the offered forced logout, which clears the session after a local-only chat logout.

Two examples. In the first the server is unreachable. The user taps exit and confirms, and clickConfirm receives type 1. Today the logout with true fails and the toast appears. The preference "token" keeps its value and the settings screen stays. A second confirm repeats the same failure. With the new lines, type 1 still calls logout(true, ...). onError clears isLoggingOut, shows the same toast, and opens a dialog carrying type 2. Confirming it reaches clickConfirm with 2, which calls logout(false, ...). Either callback then posts clearLocalSessionAndOpenLogin. After that "token" and "chatPassword" are both "", every tracked activity is finished and LoginActivity is open.

In the second example the user confirms with a good connection. Today onSuccess finishes activities and starts the login screen on the SDK's callback thread. Now the same steps run in the same order inside the Runnable posted to the UI thread. The end state is identical, just on the right thread. If the user manages a second confirm before the callback, the guard in clickConfirm ignores it and no second logout starts.

Callers are unaffected. MineFragment still starts this screen with no extras, and the ButterKnife binding still calls onViewClicked with the same view ids. A test should pin down several things. Type 1 triggers logout with unbindToken true. An error shows the toast and then a dialog with type 2. Type 2 triggers logout with false and clears both preferences whether that call succeeds or fails. A second clickConfirm while a logout is pending makes no second call to the chat client. No dialog appears once the activity is finishing.

@@ -2,8 +2,10 @@
  * A settings screen that shows the app's version name and opens the personal data, privacy policy
  * and user agreement screens. Logout goes through a confirm dialog whose confirm callback logs out
  * of the Hyphenate chat client. Only on success are all tracked activities finished, the stored
- * token and chat password blanked, and the login screen opened. A failed chat logout leaves the
- * session in place and only shows a toast.
+ * token and chat password blanked, and the login screen opened. A failed chat logout shows a toast
+ * and then offers a forced logout, which logs out of the chat client locally only and clears the
+ * session whatever that returns. Only one logout runs at a time, and the session is always cleared
+ * on the UI thread.
  */
 package cn.nornetor.activity.mine;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.txt_aboutyoubuy)
     TextView txtAboutyoubuy;
 
+    /** Normal logout: the chat client must log out before the local session is cleared. */
+    private static final int LOGOUT_TYPE_NORMAL = 1;
+    /** Forced logout offered after a failed chat logout: the local session is cleared anyway. */
+    private static final int LOGOUT_TYPE_FORCE = 2;
+
+    // Set while a chat logout is in flight so repeated confirms do not start a second one.
+    private boolean isLoggingOut;
+
 
 
     @Override
@@ -64,9 +74,13 @@
                 startActivity(PersonaDataActivity.class,null);
                 break;
             case R.id.txt_exitlogin:
-                // The type argument 1 comes back to clickConfirm, which does not look at it.
+                if (isLoggingOut) {
+                    break;
+                }
+                // The type comes back to clickConfirm, which uses it to tell a normal logout from
+                // a forced one.
                 YyDialogUtils.containCancelAndConfirmDialog(this, mContext,
-                        getString(R.string.issureexitlogin), getString(R.string.exitlogihint), 1,this);
+                        getString(R.string.issureexitlogin), getString(R.string.exitlogihint), LOGOUT_TYPE_NORMAL,this);
                 break;
             case R.id.txt_privacypolicy:
                 Bundle bundle1 = new Bundle();
@@ -85,6 +99,31 @@
 
     @Override
     public void clickConfirm(Integer type) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        if (type != null && type == LOGOUT_TYPE_FORCE) {
+            //强制退出：只在本地退出环信账号，不论结果都清除登录状态
+            ChatClient.getInstance().logout(false, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishLogoutOnUiThread();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    YyLogUtil.i("HXIM本地退出失败:" + error);
+                    finishLogoutOnUiThread();
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+            return;
+        }
         //logout环信账号
 
         ChatClient.getInstance().logout(true, new Callback() {
@@ -97,14 +136,9 @@
                     @Override
                     public void run() {
                         YyLogUtil.i("HXIM退出成功");
+                        clearLocalSessionAndOpenLogin();
                     }
                 });
-                // The login screen is started after this finish call, so it is not among the
-                // activities that the call finishes.
-                YyActivityManger.getActivityManager().finishAllActivity();
-                YySavePreference.putString("token","");
-                YySavePreference.putString("chatPassword", "");
-                startActivity(LoginActivity.class,null);
             }
 
             @Override
@@ -112,7 +146,12 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoggingOut = false;
                         Toast.makeText(getApplicationContext(), "退出环信失败", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            YyDialogUtils.containCancelAndConfirmDialog(SettingActivity.this, mContext,
+                                    "退出环信失败", "是否仍然退出当前账号？", LOGOUT_TYPE_FORCE, SettingActivity.this);
+                        }
                     }
                 });
             }
@@ -124,4 +163,24 @@
         });
 
     }
+
+    private void finishLogoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalSessionAndOpenLogin();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void clearLocalSessionAndOpenLogin() {
+        isLoggingOut = false;
+        // The login screen is started after this finish call, so it is not among the
+        // activities that the call finishes.
+        YyActivityManger.getActivityManager().finishAllActivity();
+        YySavePreference.putString("token","");
+        YySavePreference.putString("chatPassword", "");
+        startActivity(LoginActivity.class,null);
+    }
 }
